The store finder tests only look at one info window, and only indirectly. The first test taps both "Bahnhof Apotheke" markers, but it only checks the window whose snippet matches one address. It never shows that the other window holds a different address. Nothing checks that the store handed to the next screen matches the window that was clicked, or which screen opens. The single-store screen's info window is never opened at all. I want these cases covered, so that a mix-up between markers, windows and passed stores fails a test.

The map stand-in is a LinearLayout with three children. The first is the camera text, the second holds one TextView row per marker, and the third holds the info window once a marker is tapped. The first test reaches the window with the inline expression ((ViewGroup) map.getChildAt(2)).getChildAt(0). No other test reads the window, so this knowledge of the layout lives in one place inside one loop body.

That first test has a real gap. It loops nth over 0 and 1 and taps "Bahnhof Apotheke" each time. It only acts when the snippet equals "Bahnhofplatz 10 3011 Bern". Suppose both taps brought up the same window, for example because the window showed the first marker's data whatever was tapped. The test would click that window twice. The final assertNull would then catch a second start, but the failure would point at the wrong cause. Suppose instead both windows showed the other address. Nothing would be clicked, and getNextStartedActivity would return null before the cast, so the test would fail with a NullPointerException instead of a clear message. The test also counts on there being exactly two markers with that title, yet only a comment says so. The loop bound is a bare 2.

The second gap is what the click sends. The test reads the "mapObject" extra and checks the street and place, but not the store name. It also does not check which screen the intent targets. The single-store test shows that SinglePinActivity reads a MapAddressDetails from "mapObject", so the intent from a finder window should target that class. A test should say so.

The third gap is the single-store screen. It checks the marker list, the camera, the address block and the bottom bar. It never taps its one marker, so its info window is untested.

I keep this inside the test file and add small helpers next to tapMarker. The first, infoWindow, returns the third child's first child. The first test then uses it instead of its inline cast, so the layout assumption sits in one place, as camera and markers already do for the other two children. The second, markerCount, counts titles in the list that markers already builds. The third, snippets, taps every marker with a title in turn. It asserts each window's title and collects the snippets in marker order, and it never clicks a window.

I considered making tapMarker return the window instead. But tapMarker is void and used as a statement. Changing its result would mix two jobs, and its comment is about nth counting only matching rows. A separate accessor reads more plainly. I also considered JUnit's assertThrows to check that nth 2 fails. I am not sure of the JUnit version in the build, so a try/catch with a boolean flag is safer. It also keeps the assertion message clear. I avoid fail inside the try, because fail throws an AssertionError that the catch would swallow.

The first test keeps all of its checks. Before the loop, I add an assertion that markerCount for "Bahnhof Apotheke" is 2. That turns the "Two markers share this title" comment into a checked fact. The loop keeps its bound of 2 and its snippet filter, and only the window lookup changes to infoWindow(map).

The first new test starts the finder from the same location, 46.95, 7.45. It collects the "Bahnhof Apotheke" snippets and asserts there are two of them, that "Bahnhofplatz 10 3011 Bern" is one, and that they differ. It then asserts that getNextStartedActivity is null, since tapping alone should start nothing. Finally it tries tapMarker with nth 2 and expects the AssertionError whose message is "no marker Bahnhof Apotheke".

Here is how that last check runs. The && in tapMarker decrements nth only on matching rows, so nth 2 counts down to 1 on the first match and to 0 on the second. The comparison nth-- == 0 is never true, the loop ends and the error is thrown. If a third matching row existed, it would be clicked and the flag would stay false.

The second new test taps "Farmacia Centrale", the title the first test already checks for. It asserts the window's title and stores its snippet, then clicks the window. The intent's component class name must equal SinglePinActivity.class.getName(), and the extra's pharmacy name must be "Farmacia Centrale". I do not know that store's address, so I do not write it as a literal. Instead, the window's snippet must equal the extra's street, zip code and place joined by single spaces. That is the format of "Bahnhofplatz 10 3011 Bern" next to the extra's "Bahnhofplatz 10" and "Bern" in the first test. Another getNextStartedActivity afterwards must be null.

MapAddressDetails has setPharmaName and setZipcode, and getStreet and getPlace are already called. So getPharmaName and getZipcode are probably the matching getters, but that still has to be checked when compiling.

For the single-store screen, I tap "Rosen Apotheke" right after the camera check. The window's title must be "Rosen Apotheke", and its snippet must be "Marktplatz 3 4001 Basel", built from the street "Marktplatz 3", zip code "4001" and place "Basel" set on the store in that test. The screen probably uses the same map stand-in, since markers and camera already work on its map. I also assert that the tap started nothing. After the start() call in the finder test, getNextStartedActivity returns the store intent rather than the finder's own, so start() probably does not leave an intent queued.

The rest of that test is unchanged: the address block, the bottom bar and Back opening the store finder. Back is found by id on the activity, so an open window does not affect that click.

One edge case is that snippets calls markerCount on every pass of its loop. The marker list does not change when a marker is tapped, so the bound stays fixed. The only imports needed are assertNotEquals in the static import group and View, which is already imported.

@@ -6,6 +6,7 @@
 import static com.fendaro.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,37 @@
 		throw new AssertionError("no marker " + title);
 	}
 
+	/** The info window of the marker tapped last (the map stand-in's third child). */
+	private static View infoWindow(ViewGroup map) {
+		return ((ViewGroup) map.getChildAt(2)).getChildAt(0);
+	}
+
+	/** Counts the markers with the given title. */
+	private static int markerCount(ViewGroup map, String title) {
+		int count = 0;
+		for (String marker : markers(map)) {
+			if (marker.equals(title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Taps every marker with the given title in turn and collects the snippet of each info window,
+	 * in marker order. No window is clicked, so no screen is started.
+	 */
+	private static List<String> snippets(ViewGroup map, String title) {
+		List<String> snippets = new ArrayList<String>();
+		for (int nth = 0; nth < markerCount(map, title); nth++) {
+			tapMarker(map, title, nth);
+			View window = infoWindow(map);
+			assertEquals(title, text(window, R.id.title));
+			snippets.add(text(window, R.id.snippet));
+		}
+		return snippets;
+	}
+
 	@Test
 	public void storesAreMarkedAroundTheNearestAndTheirWindowOpensTheStore() {
 		locationProvider(at(46.95, 7.45));
@@ -131,9 +163,10 @@
 
 		// Two markers share this title. Each one is tapped, and only the info window whose address
 		// matches is clicked, so exactly one store screen is started.
+		assertEquals(2, markerCount(map, "Bahnhof Apotheke"));
 		for (int nth = 0; nth < 2; nth++) {
 			tapMarker(map, "Bahnhof Apotheke", nth);
-			View window = ((ViewGroup) map.getChildAt(2)).getChildAt(0);
+			View window = infoWindow(map);
 			if (text(window, R.id.snippet).equals("Bahnhofplatz 10 3011 Bern")) {
 				assertEquals("Bahnhof Apotheke", text(window, R.id.title));
 				window.performClick();
@@ -145,6 +178,46 @@
 		assertEquals("Bahnhofplatz 10", store.getStreet());
 		assertEquals("Bern", store.getPlace());
 		// A second start would mean that the other window's click opened a store too.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void markersSharingATitleEachShowTheirOwnAddress() {
+		locationProvider(at(46.95, 7.45));
+		ViewGroup map = startMap(StoreFinderMapActivity.class, new Intent(app, StoreFinderMapActivity.class));
+		List<String> bahnhof = snippets(map, "Bahnhof Apotheke");
+		assertEquals(2, bahnhof.size());
+		assertTrue(bahnhof.contains("Bahnhofplatz 10 3011 Bern"));
+		// Each marker opens its own window, not the same window twice.
+		assertNotEquals(bahnhof.get(0), bahnhof.get(1));
+		// Tapping only opens windows; no store screen starts until a window is clicked.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// There is no third marker with this title, so asking for one throws.
+		boolean thrown = false;
+		try {
+			tapMarker(map, "Bahnhof Apotheke", 2);
+		} catch (AssertionError expected) {
+			assertEquals("no marker Bahnhof Apotheke", expected.getMessage());
+			thrown = true;
+		}
+		assertTrue("a third Bahnhof Apotheke marker was tapped", thrown);
+	}
+
+	@Test
+	public void aStoreWindowPassesThatStoreToTheSingleStoreScreen() {
+		locationProvider(at(46.95, 7.45));
+		ViewGroup map = startMap(StoreFinderMapActivity.class, new Intent(app, StoreFinderMapActivity.class));
+		tapMarker(map, "Farmacia Centrale", 0);
+		View window = infoWindow(map);
+		assertEquals("Farmacia Centrale", text(window, R.id.title));
+		String snippet = text(window, R.id.snippet);
+		window.performClick();
+		Intent single = shadowOf(app).getNextStartedActivity();
+		assertEquals(SinglePinActivity.class.getName(), single.getComponent().getClassName());
+		MapAddressDetails store = (MapAddressDetails) single.getSerializableExtra("mapObject");
+		assertEquals("Farmacia Centrale", store.getPharmaName());
+		// The snippet is street, postcode and place, as in "Bahnhofplatz 10 3011 Bern".
+		assertEquals(snippet, store.getStreet() + " " + store.getZipcode() + " " + store.getPlace());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -221,6 +294,13 @@
 		// The single-store screen shows one marker and zooms to 17 on the store's own coordinates.
 		assertEquals("[Rosen Apotheke]", markers(map).toString());
 		assertEquals("Camera 47.558, 7.5882 zoom 17.0", camera(map));
+		// Its marker's window shows the name, then street, postcode and place on one line.
+		tapMarker(map, "Rosen Apotheke", 0);
+		View window = infoWindow(map);
+		assertEquals("Rosen Apotheke", text(window, R.id.title));
+		assertEquals("Marktplatz 3 4001 Basel", text(window, R.id.snippet));
+		// Tapping the marker starts nothing by itself.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Activity single = (Activity) map.getContext();
 		assertEquals(View.VISIBLE, single.findViewById(R.id.mapdata_lay).getVisibility());
